After the upgrade from version 12 to 13, timers whose old icon value is unknown silently become 'tv' and look the same as timers that really had that icon. The app should be able to find out how many timers were affected, so it can invite users to pick icons again.

The update on static_timer_data gives every row an icon_id, and anything the CASE does not recognise falls to ELSE 'tv'. Icon 16 also maps to 'tv', so icon_id alone cannot separate a chosen 'tv' from a substituted one. A row with icon 16 and a row with icon 42 both end up as 'tv', and nothing tells the app that the second one lost its meaning.

The old icon column is kept, so the information is still there when the update finishes. I can count the rows where icon is NULL or lies outside 0 to 16, and expose that number as a read-only property on TwelveToThreatenMigration. Changing the fallback to a distinct name would also mark these rows, but it would store an icon_id that the rest of the app probably does not know. An extra marker column would change the version 13 schema, which Room checks against its entities. Counting leaves the stored data as it is. DataModule refers to the migration as a plain object, so a constructor parameter would not suit it, while a property leaves that reference valid.

NULL needs its own test, because NULL NOT BETWEEN 0 AND 16 evaluates to NULL in SQL and the row would be missed. The property starts as null instead of 0, so a caller can tell "the migration has not run in this process" from "it ran and every icon was known". The value lives in memory only, so a caller has to read it after the database is opened and in the same process. The migration probably runs on a background thread, hence @Volatile.

With three timers whose icons are 3, 16 and 42, the icon_id values are 'sofa', 'tv' and 'tv' both today and afterwards, but the new count is 1. If a fourth timer has a NULL icon, the count is 2. A migration test should pin down both cases, the boundary values 0 and 16 not being counted, -1 and 17 being counted, and an empty table giving 0.

@@ -15,9 +15,18 @@
 object TwelveToThreatenMigration : Migration(12, 13) {
 
     /**
+     * How many timers got the icon 'tv' only because their old icon was NULL or outside 0 to 16.
+     * It is null as long as this migration has not run in the current process, so read it after
+     * the database has been opened.
+     */
+    @Volatile
+    var fallbackIconCount: Long? = null
+        private set
+
+    /**
      * The icon update must come after the ALTER TABLE that adds icon_id. It maps each icon value
      * from 0 to 16 to a name, so icon 3 becomes 'sofa', while other values and NULL fall to ELSE
-     * 'tv'. The old icon column is kept.
+     * 'tv'. The old icon column is kept, and [fallbackIconCount] is counted from it at the end.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.d("TESTING run migrations")
@@ -80,5 +89,10 @@
     ELSE 'tv'
     END"""
         )
+
+        // Counting the timers that fell to ELSE. Icon 16 is a real 'tv', so icon_id cannot tell.
+        fallbackIconCount = database.compileStatement(
+            "SELECT COUNT(*) FROM static_timer_data WHERE icon IS NULL OR icon NOT BETWEEN 0 AND 16"
+        ).use { it.simpleQueryForLong() }
     }
 }
